Restoring a hotel room filter from a parcel fails outright when one stored name no longer matches a current constant. One renamed or removed option, bed type or grouping throws an exception, and the user's other choices are lost with it.

Please make reading tolerant of unknown names. An unknown grouping should come back as the default grouping, an unknown option or bed type should simply be absent, and everything else in the parcel should be restored as it was saved. The stored layout must not change, and a parcel with a missing (null) name should still fail as it does now.

createFromParcel turns each stored string back into a constant with valueOf: once for the grouping, then once per entry inside the two repeat loops for options and bed types. valueOf throws IllegalArgumentException for any name that no constant has, and nothing around it catches that. The comment above the function admits as much: renaming a constant breaks reading of data written under the old name. So a single stale string decides the fate of the whole object, although the other names and the flag are perfectly readable.

That is a poor trade for this type. The filter is a set of display choices, and losing one of them is a small loss, while an exception during unparcelling probably surfaces as a crash on the screen that asked for the filter. HotelRoomsDialog takes a HotelRoomFilter out of a result bundle and hands it straight to the view model, so it has no obvious use for a failure there. Falling back to the default grouping and leaving out an unknown option both mean that less is filtered, which is the safer direction: the user should see too many rooms, not an error.

The fields are positional, so the one thing I must not do is stop early. If a set announces 2 names and the first is unknown, the second still has to be consumed, or the next readInt lands on a string and the bed types and the flag come out wrong. That rules out wrapping the whole loop in a catch and returning whatever was collected. The lookup has to be lenient per name, after the name has been taken from the parcel. Catching everything around createFromParcel and returning createDefault would be shorter, but it discards the good choices along with the bad one.

For the lookup I compare against enumValues and return null when nothing matches. A try around valueOf would work as well, but it uses an exception for a case I now regard as ordinary. Both GroupingFilter and ProposalOption need the same lookup, so one small reified function serves both. The two set loops are identical today except for a variable name, and since both need the same care about consuming every entry, I read them through one private extension on Parcel, where that rule is written down once.

Null is a different matter, and I keep the !! on readString. The layout described at the top of the file consists of names and counts, so a null in a name's place means the parcel is damaged or out of step, not merely old. Carrying on would invent a result from garbage. It would also be risky in the loop: with a corrupt, very large count, skipping nulls would mean spinning through all of them, whereas the !! ends it at the first one.

Take a parcel holding a valid grouping, an option count of 2, one current option name, then OLD_NAME, which no constant has, a bed-type count of 0 and a flag of 1. The present lines add the first option and then throw on OLD_NAME, so the caller gets nothing. With the new lines the grouping is kept, optionFilters holds the one known option, bedTypeFilters is empty and disableCommonFilters is true. If instead the grouping string is OLD_NAME, the present code throws on the very first read, while the new code yields GroupingFilter.getDefault() and restores the rest.

One consequence deserves a mention: if the only stored choice is unknown, the restored filter has the default grouping and empty sets, so the comparisons at the end of the file count it as inactive. That is right, because nothing is being filtered any more. Parcels with only known names give the same values as before, since the match on name is exact, just as with valueOf. The comment about renames becomes false and needs rewriting, and the header should state the new rule.

A test should write the strings and ints by hand, with an unknown name placed first in the options and followed by a known one, plus a non-empty bed-type set and a flag of 1, because that arrangement exposes any loss of position. Further cases are an unknown grouping, an unknown bed type, a null name that still throws, and a plain round trip. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * fields in the same order: the grouping name, the option count and then the option names, the
  * bed-type count and then the bed-type names, and finally the flag as an int. createDefault builds
  * the unfiltered value that hasActiveFilters compares against.
+ *
+ * A name that matches no current enum constant does not stop the read: an unknown grouping becomes
+ * the default one, and an unknown option or bed type is left out of its set.
  */
 package com.welvono.sdk.hotels.ui.models
 
@@ -41,26 +44,35 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelRoomFilter> {
-            // Reading throws if a name is null or matches no current enum constant, so renaming a
-            // constant breaks reading of data written under the old name.
+            // A name that matches no current enum constant, such as one written before a constant
+            // was renamed, costs only its own choice. A null name still throws: the writer never
+            // stores one, so the parcel itself is broken.
             override fun createFromParcel(parcel: Parcel): HotelRoomFilter = with(parcel) {
                 HotelRoomFilter(
-                    groupingFilter = GroupingFilter.valueOf(readString()!!),
-                    optionFilters = mutableSetOf<ProposalOption>().also { options ->
-                        repeat(readInt()) {
-                            options.add(ProposalOption.valueOf(readString()!!))
-                        }
-                    },
-                    bedTypeFilters = mutableSetOf<ProposalOption>().also { bedTypes ->
-                        repeat(readInt()) {
-                            bedTypes.add(ProposalOption.valueOf(readString()!!))
-                        }
-                    },
+                    groupingFilter = enumValueOrNull<GroupingFilter>(readString()!!)
+                        ?: GroupingFilter.getDefault(),
+                    optionFilters = readProposalOptions(),
+                    bedTypeFilters = readProposalOptions(),
                     disableCommonFilters = readInt() != 0,
                 )
             }
 
             override fun newArray(size: Int): Array<HotelRoomFilter?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one set as writeToParcel lays it out: a count and then that many names. Every name
+         * is taken from the parcel, known or not, so that the fields behind the set stay in step.
+         */
+        private fun Parcel.readProposalOptions(): Set<ProposalOption> {
+            val options = mutableSetOf<ProposalOption>()
+            repeat(readInt()) {
+                val option = enumValueOrNull<ProposalOption>(readString()!!)
+                if (option != null) {
+                    options.add(option)
+                }
+            }
+            return options
         }
 
         fun createDefault(): HotelRoomFilter = HotelRoomFilter(
@@ -80,3 +92,10 @@
     groupingFilter != GroupingFilter.getDefault()
             || optionFilters != setOf<ProposalOption>()
             || bedTypeFilters != setOf<ProposalOption>()
+
+/**
+ * Differs from enumValueOf only in giving null, not an exception, for a name that no constant has.
+ * The match is exact, so case and spacing count.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { constant -> constant.name == name }
